The catalogue screen always lists every catalogue of a book, down to the deepest level, in one long column. In a book with many chapters the teacher has to scroll past all the sections of one chapter to reach the next. Let the teacher fold a chapter away: tapping the catalogue that is already open should hide everything under it, and tapping it again should bring it back, with its questions left as they are. Catalogues that can be folded need a visible mark showing their state. The screen should still start with everything unfolded and the first catalogue open.

The left list is built once in initView. loadCatalogs returns every catalog of the book flattened in depth-first order, initView copies that into catalogs, builds one indented name per entry, and hands the names to an anonymous ArrayAdapter. After that nothing can alter the rows. The tree does exist for a moment, as the local children map and roots list in loadCatalogs, but it is thrown away as soon as addInOrder has walked it.

That is the root of the limitation. A book with ten chapters of eight sections each gives ninety rows, and to move from the first chapter to the last the teacher scrolls past all the sections between. The parent-child information needed to skip them has been computed and lost. So the first step is to keep it: the children map becomes a field, and loadCatalogs returns the top-level catalogs instead of the flattened list.

The constraint that matters most is that row i of the list is catalogs.get(i), because showCatalog turns a tapped position straight into a catalog. If folding only filtered what the adapter shows, a tap below a folded chapter would open the wrong questions. I therefore let catalogs mean the rows present right now, and have a single method, showRows, clear and refill both catalogs and catalogueNames in the same walk. addInOrder adds to both in adjacent statements, so they cannot drift apart.

An ExpandableListView is the obvious platform alternative, but it knows groups and children only, two levels, while the indent loop here handles any level. It would also need a different view in the layout and another adapter. Keeping the plain ListView and rebuilding its rows is less work and leaves the look of the list almost as it is.

The gesture needs some thought, since a tap already means "open this catalog's questions", and a chapter may have questions of its own. If every tap on a parent both opened and folded it, a teacher who only wants the chapter's questions would see its sections vanish. So a tap on any other row opens it exactly as now, and only a tap on the row already open folds or unfolds. For a row with nothing under it, a second tap still goes to showCatalog, which is what happens today.

This choice also keeps the highlight simple. The folded row is always the chosen one, and the rows that come or go are all below it, so its position does not move. ListView keeps its checked position across notifyDataSetChanged when the adapter has no stable ids, and in single choice mode tapping a checked row leaves it checked. Hence shownPosition stays valid without any remapping. I need that field because by the time the click listener runs, the list has already marked the tapped row as checked, so asking the list would not tell me whether it was open before.

Take a small book: root B with sort 1, root A with sort 2, and C under B at level 2. Under the present lines catalogs is B, C, A and the names are "B", "　C", "A", for good. With the new lines the first display has the same three rows in the same order, and the only difference is that B reads "B －".

B is open from the start, so a tap on position 0 finds that shownPosition is 0 and that children has an entry for B. B's id goes into foldedIds, and showRows yields catalogs B, A with names "B ＋", "A". A tap on position 1 now opens A, since catalogs.get(1) is A; before the fold the same position meant C. Going back to B takes one tap to open it and another to unfold it, after which the three rows are back.

Nested folds deserve a decision. foldedIds holds every folded id, and unfolding a chapter removes only its own. If a section inside a chapter was folded before the chapter was, it comes back still folded, with its "＋". That seems the least surprising result, as the teacher's arrangement inside the chapter survives.

The mark goes after the name instead of before it. In front it would push a chapter's name to the right by about one full-width character, which is the step INDENT uses for a level, so a chapter would line up with its own sections. I pick the full-width plus and minus over small triangles because any font that draws Chinese text has them. One thing still to be checked is whether the row layout cuts long names to a single line, as the mark would then be lost on them.

I leave the sort inside addInOrder. It now runs again on each fold, but on lists already in order, and Collections.sort is stable, so equal sort values keep their relative order every time. Moving it elsewhere would gain nothing a teacher could notice. The recursion simply stops at a folded catalog, so everything beneath it drops out in one go.

For refreshing, I give the ArrayAdapter the catalogueNames list itself and call notifyDataSetChanged once after refilling it. Calling clear and addAll on the adapter would notify twice, with a moment at zero rows in between, which could disturb the scroll position. Ids are assumed unique within a book, as the byId map in loadCatalogs already assumes. A null name still shows as empty, followed by the mark if that catalog has others under it.

The empty cases hold. When loadCatalogs returns an empty list, showRows leaves catalogs empty, and the isEmpty check right after it behaves as before. The book detail presenters start this screen by its class, and nothing about the intent changes for them. Fold state lives only in the activity, so reopening the book starts fully unfolded, which matches how the screen opens now.

A test should pin the mapping above all: with the B, C, A book, fold B, tap position 1, and expect A's questions and the highlight on A. It should also check that unfolding restores the order B, C, A, that an inner fold survives folding and unfolding its chapter, that tapping an open childless catalog changes no rows, and that a first tap on a folded chapter which is not open shows its questions without unfolding it.

@@ -1,10 +1,11 @@
 /*
  * Shows a downloaded book's catalogue as an indented list and, when a catalog is chosen, that
- * catalog's questions beside it. initView reads the book id, builds the ordered catalog list once
- * through loadCatalogs and addInOrder, fills the left list from it and opens the first catalog.
- * The catalogs field is shared by the left list and showCatalog: row i of the list is always
- * catalogs.get(i), so the two must stay in step. onDestroy closes the book's database when a book
- * id was given.
+ * catalog's questions beside it. initView reads the book id, loads the catalog tree once through
+ * loadCatalogs, fills the left list from it and opens the first catalog. Tapping the open catalog
+ * again folds or unfolds the catalogs under it.
+ * The catalogs field holds only the rows now in the left list and is shared by that list and
+ * showCatalog: row i of the list is always catalogs.get(i), so the two must stay in step and only
+ * showRows rebuilds them. onDestroy closes the book's database when a book id was given.
  */
 package com.xh.abrustu.chinese.exam;
 
@@ -28,12 +29,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 目录做题: the catalogue of a downloaded book (KEY_BOOK_ID) on the left, in book order and
  * indented by level; the questions of the chosen catalogue on the right, as the teacher sees them.
+ * A catalogue with others under it carries a mark; tapping it while it is open folds or unfolds
+ * them.
  * A book that is not downloaded, or a catalogue without questions, shows the empty text.
  */
 public class CatalogueQuestionActivity extends BaseActivity {
@@ -43,8 +48,23 @@
      */
     private static final String INDENT = "　";
 
+    /**
+     * Follow the name of a catalog that has others under it: folded away, or listed below it.
+     */
+    private static final String FOLDED_MARK = " ＋";
+    private static final String UNFOLDED_MARK = " －";
+
     private String bookId;
+    private final List<CatalogBean> rootCatalogs = new ArrayList<>();
+    /** The catalogs directly under each parent, by the parent's id. */
+    private final Map<String, List<CatalogBean>> children = new HashMap<>();
+    private final Set<String> foldedIds = new HashSet<>();
+    /** The rows of the left list and their texts, rebuilt together by showRows. */
     private final List<CatalogBean> catalogs = new ArrayList<>();
+    private final List<String> catalogueNames = new ArrayList<>();
+    /** The row whose questions are shown, or -1 before the first one is opened. */
+    private int shownPosition = -1;
+    private ArrayAdapter<String> catalogueAdapter;
     private ListView catalogueList;
     private ListView questionList;
     private TextView emptyText;
@@ -73,24 +93,15 @@
         questionList.setAdapter(questionAdapter);
         questionList.setEmptyView(emptyText);
 
-        // Filled once, before the names are built, so each list position indexes the same catalog
-        // in showCatalog.
-        catalogs.addAll(loadCatalogs());
-        List<String> names = new ArrayList<>();
-        for (CatalogBean catalog : catalogs) {
-            StringBuilder name = new StringBuilder();
-            // Level 1 gets no indent and level 3 gets two INDENTs; a level of 0 or less also gets
-            // none.
-            for (int i = 1; i < catalog.getLevel(); i++) {
-                name.append(INDENT);
-            }
-            // A null name shows as an empty row rather than the text "null".
-            names.add(name.append(catalog.getCatalogName() == null ? "" : catalog.getCatalogName()).toString());
-        }
-        catalogueList.setAdapter(new ArrayAdapter<>(this, R.layout.item_catalogue_question_catalog,
-                R.id.tv_catalogue_name, names));
+        rootCatalogs.addAll(loadCatalogs());
+        // The adapter reads catalogueNames itself, so showRows can refill it and notify once.
+        catalogueAdapter = new ArrayAdapter<>(this, R.layout.item_catalogue_question_catalog,
+                R.id.tv_catalogue_name, catalogueNames);
+        catalogueList.setAdapter(catalogueAdapter);
         catalogueList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        catalogueList.setOnItemClickListener((parent, view, position, id) -> showCatalog(position));
+        catalogueList.setOnItemClickListener((parent, view, position, id) -> onCatalogClick(position));
+        // Nothing is folded yet, so this lists the whole book.
+        showRows();
         // With no catalogs the question list stays empty, so its empty view shows the no-book
         // text; otherwise showCatalog(0) opens the first catalog.
         if (catalogs.isEmpty()) {
@@ -100,7 +111,10 @@
         }
     }
 
-    /** The book's catalogs in book order: each followed by its children, siblings by sort. */
+    /**
+     * The book's top-level catalogs; all others go into the children field under their parent's
+     * id. Siblings are not sorted yet, addInOrder does that.
+     */
     private List<CatalogBean> loadCatalogs() {
         // A missing id or a book that is not on the device gives an empty list, which initView
         // shows as the no-book text.
@@ -112,7 +126,6 @@
         if (all == null || all.isEmpty()) {
             return Collections.emptyList();
         }
-        Map<String, List<CatalogBean>> children = new HashMap<>();
         List<CatalogBean> roots = new ArrayList<>();
         // Every id is collected first, so a child can find its parent wherever the parent appears
         // in the query result.
@@ -135,17 +148,55 @@
                 list.add(catalog);
             }
         }
-        List<CatalogBean> ordered = new ArrayList<>();
-        addInOrder(roots, children, ordered);
-        return ordered;
+        return roots;
+    }
+
+    /**
+     * Opens the tapped catalog. When it is already open and has catalogs under it, folds or
+     * unfolds those instead and leaves its questions alone.
+     */
+    private void onCatalogClick(int position) {
+        if (position != shownPosition || !children.containsKey(catalogs.get(position).getCatalogId())) {
+            showCatalog(position);
+            return;
+        }
+        String catalogId = catalogs.get(position).getCatalogId();
+        if (!foldedIds.remove(catalogId)) {
+            foldedIds.add(catalogId);
+        }
+        // Only rows below the open one come or go, so shownPosition and the highlight stay right.
+        showRows();
+    }
+
+    /** Rebuilds the left list from the tree, leaving out whatever is folded away. */
+    private void showRows() {
+        catalogs.clear();
+        catalogueNames.clear();
+        addInOrder(rootCatalogs);
+        catalogueAdapter.notifyDataSetChanged();
+    }
+
+    private String rowName(CatalogBean catalog) {
+        StringBuilder name = new StringBuilder();
+        // Level 1 gets no indent and level 3 gets two INDENTs; a level of 0 or less also gets
+        // none.
+        for (int i = 1; i < catalog.getLevel(); i++) {
+            name.append(INDENT);
+        }
+        // A null name shows as empty rather than the text "null".
+        name.append(catalog.getCatalogName() == null ? "" : catalog.getCatalogName());
+        if (children.containsKey(catalog.getCatalogId())) {
+            name.append(foldedIds.contains(catalog.getCatalogId()) ? FOLDED_MARK : UNFOLDED_MARK);
+        }
+        return name.toString();
     }
 
     /**
      * Depth first: each level is sorted in place by sort, ascending, and each catalog is followed
-     * by its whole subtree. Example: roots A (sort 2) and B (sort 1), with C under B, give B, C,
-     * A.
-     */
-    private static void addInOrder(List<CatalogBean> level, Map<String, List<CatalogBean>> children, List<CatalogBean> out) {
+     * by its subtree unless it is folded. Example: roots A (sort 2) and B (sort 1), with C under
+     * B, give B, C, A, or B, A while B is folded.
+     */
+    private void addInOrder(List<CatalogBean> level) {
         Collections.sort(level, new Comparator<CatalogBean>() {
             @Override
             public int compare(CatalogBean a, CatalogBean b) {
@@ -153,10 +204,12 @@
             }
         });
         for (CatalogBean catalog : level) {
-            out.add(catalog);
+            catalogs.add(catalog);
+            catalogueNames.add(rowName(catalog));
             List<CatalogBean> sub = children.get(catalog.getCatalogId());
-            if (sub != null) {
-                addInOrder(sub, children, out);
+            // Folds inside a folded catalog are kept and apply again once it is unfolded.
+            if (sub != null && !foldedIds.contains(catalog.getCatalogId())) {
+                addInOrder(sub);
             }
         }
     }
@@ -169,6 +222,9 @@
         // Keeps the highlight right when showCatalog(0) is called from initView and not from a
         // click.
         catalogueList.setItemChecked(position, true);
+        // The list checks a tapped row before the click arrives, so onCatalogClick needs its own
+        // record of the open one.
+        shownPosition = position;
         TQuestionHelper helper = DBForQuestionUtil.getTQuestionHelper(bookId);
         // Without a helper, an empty list is shown.
         List<QuestionBean> questions = helper == null ? new ArrayList<QuestionBean>()
